The shared gallery-pick helper for screen tests is timing-dependent. After tapping Gallery and after returning the gallery's answer, it runs the main looper for a fixed stretch, then takes whatever activity start is next in line. If the screen is slower, the helper gets nothing and fails with a bare NullPointerException. If the screen started something earlier, it reads that stale start as the gallery. The helper should wait for each step of the pick: the sheet, the gallery and the crop. When a step never comes, the failure should name that step instead of the generic timeout text.

The helper `pickGalleryPhoto` drives a photo pick through a screen in four stages. It clicks the opener and idles the main looper once, then looks up the "BottomSheetFilePicker" fragment. It clicks `R.id.lyFolder` on that sheet and calls `settle()`, then reads `shadowOf(screen).getNextStartedActivity()` as the gallery intent. After handing back a file Uri as the gallery's result, it calls `settle()` again and reads the next started activity as the crop intent. It asserts the crop intent targets `UCropActivity`.

`settle()` is a fixed budget. It runs 20 rounds of an idle followed by a 50 ms sleep, so about a second of wall time, and then returns whether or not anything happened. The comment on it says why it exists: picks and crops go through several posted steps. Some of those steps probably start off the main thread. Handling a gallery result usually means copying or decoding the picked file before the crop is launched. Nothing guarantees that work finishes inside that second.

When it does not finish, the failure is poor. Suppose the crop intent is posted after 1.2 s. Today `getNextStartedActivity()` returns null once the second is up, and `crop.getComponent()` throws a NullPointerException. That exception says nothing about which stage stalled. The gallery stage has the same weakness, and so does the sheet lookup. With only a single `idle()` after the opener click, `sheet` can be null or have no view yet. Then `requireView()` throws or `sheet` itself is dereferenced as null.

The file already has the right tool for this. `waitFor` idles the main looper, sleeps 20 ms between checks, and gives up after 10_000 ms. Every caller uses it to wait on a condition instead of a guess. So I want the pick to wait for each thing it is about to use. It should wait for the sheet fragment with a view, for a started activity after the Gallery tap, and for another after the gallery's result. In the 1.2 s example, the new code keeps idling until the crop start appears and then carries on. If the crop never appears, it fails after ten seconds with "timed out waiting for the crop to open". The same tests also pass sooner when the steps are quick.

For those failures to name the stage, `waitFor` needs a description. I will add a two-argument `waitFor(String what, BooleanSupplier done)` that builds its message as "timed out waiting for " plus `what`. The existing one-argument `waitFor` becomes a delegate passing "the app". Its message therefore stays exactly "timed out waiting for the app", and every existing `waitFor(() -> ...)` in the subclasses compiles and behaves as before. The two overloads differ in arity, so the lambdas stay unambiguous.

Waiting for a started activity and then taking it is needed twice. I will put it in a small private helper, `nextStartedActivity(screen, what)`. It waits until `shadowOf(screen).peekNextStartedActivity()` is non-null and then returns `getNextStartedActivity()`. Peeking while waiting matters, because a take inside the condition would consume the intent. `peekNextStartedActivity` is already called this way on a screen's shadow elsewhere in these tests, so it is safe to rely on. I make the helper private because it is an implementation step of the pick, not new API for subclasses.

The second weakness is the stale queue. `getNextStartedActivity` takes the most recent entry in the screen's record of started activities, not the oldest. If the screen started anything before the pick, for example during setup, the helper would read that as the gallery intent whenever the gallery start has not yet arrived. It would then read the real gallery intent as the crop, and the `UCropActivity` assertion would fail for a reason unrelated to cropping. Waiting would make this worse, because a stale entry satisfies the wait immediately. So before clicking the opener, the helper drains the queue by calling `getNextStartedActivity()` until it returns null. After that, the intents it reads can only come from the pick. This matters only to `pickGalleryPhoto`. Callers that peek at started activities themselves, as the login test does, do not go through it.

For the sheet, I wait until a fragment with the tag "BottomSheetFilePicker" exists and `getView()` is non-null. Only then do I fetch it again for the click. `requireView()` is what the click relies on, so a fragment alone is not enough. Fetching twice avoids smuggling a value out of the lambda and keeps the existing lookup line as it reads today. The lambda captures `screen`, an effectively final parameter, so it compiles as-is. The explicit `idle()` after the opener click goes away, because `waitFor` idles before every check.

I keep the last `settle()` after the crop result. What follows the crop, such as an upload, has no started activity to wait on here. The callers already wait for its visible outcome: `ProfileTest` waits for a toast or a dialog after calling the helper. `settle()` itself stays as well, since subclasses may call it. Its comment, however, no longer describes its role in picks, which now wait on conditions. I will reword it to say it is for posted steps that leave nothing to wait on, such as the end of a crop. The javadoc of `pickGalleryPhoto` gains a sentence saying each step is waited for and a missing one fails by name.

Edge cases. If the screen never shows the sheet, say because the opener's click handler bails out on permissions, the helper now fails after ten seconds with "timed out waiting for the file picker sheet". Today that case is a NullPointerException on `sheet`. If the gallery is opened but the crop is not, the message names the crop. Every assertion stays: the crop intent must still name `UCropActivity`, and the result code and intent still come from the built `UCropActivity`. When everything arrives promptly, the helper feeds the screen the same intents in the same order as before. Only the waiting around them changes.

One thing I considered instead was making `settle()` longer or taking a count of rounds. That only moves the guess, makes every passing run slower, and still cannot tell a slow step from a missing one. Waiting on the concrete condition is both faster and stricter. I also considered asserting the gallery intent's action. I do not know from here which action the screen uses, so I leave the gallery intent unasserted, as it is today.

A test built on this should pin down two things. The profile photo pick should pass regardless of how long the copy before the crop takes, within the ten-second limit. A screen that never opens the crop should fail with "timed out waiting for the crop to open" and not with a NullPointerException. The existing `ProfileTest` call `pickGalleryPhoto(profile, profile.findViewById(R.id.ivEdit))` keeps exercising the full path unchanged.

@@ -51,6 +51,11 @@
 
     /** Runs the main looper until done holds: replies arrive from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("the app", done);
+    }
+
+    /** As waitFor, naming what is awaited in the failure when it never comes. */
+    protected static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +63,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -80,7 +85,13 @@
         }
     }
 
-    /** Runs the main looper for a while: picks and crops go through several posted steps. */
+    /** Waits until screen starts an activity and takes it: the start may follow work off the main thread. */
+    private static Intent nextStartedActivity(AppCompatActivity screen, String what) {
+        waitFor(what, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Runs the main looper for a while, for posted steps that leave nothing to wait on, such as the end of a crop. */
     protected static void settle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,23 +105,28 @@
 
     /**
      * Picks a 300x200 photo on screen as a user does: opener's sheet, Gallery, the gallery's answer
-     * and the crop. A photo pick needs only the images permission.
+     * and the crop. A photo pick needs only the images permission. Each step is waited for, so one that
+     * never comes fails by name.
      */
     protected static void pickGalleryPhoto(AppCompatActivity screen, View opener) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // starts from before the pick would otherwise be read as the gallery or the crop
+        }
         opener.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the file picker sheet", () -> {
+            Fragment shown = screen.getSupportFragmentManager().findFragmentByTag("BottomSheetFilePicker");
+            return shown != null && shown.getView() != null;
+        });
         Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag("BottomSheetFilePicker");
         sheet.requireView().findViewById(R.id.lyFolder).performClick();
-        settle();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Intent pick = nextStartedActivity(screen, "the gallery to open");
         File photo = File.createTempFile("PICK_", ".jpg", screen.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        settle();
-        Intent crop = shadowOf(screen).getNextStartedActivity();
+        Intent crop = nextStartedActivity(screen, "the crop to open");
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
